Every entity read back must carry dna, position, life and pick, or an error is logged, and that requirement is hard-wired. Code that stores entities which legitimately lack some of these states gets spurious errors. The required set should be configurable, including switching the check off, while today's default stays.

At the end of `readContent` the serializer checks `data.hasState(53)`, where 53 is dna (1) | position (4) | life (16) | pick (32), and logs an error through `Ge.log.e` when that check fails. Nothing else depends on the mask. The check does not stop the read. It only adds noise to the log. The 53 is a literal, so a serializer used for entities of a different shape cannot say what it expects.

I want the mask to be a constructor option, stored in a final `requiredStates` field. The existing no-argument constructor delegates with 53, so both `new EntitySerializer()` calls in the entity DAO keep exactly today's behaviour. I prefer this to a mutable setter because the serializer is built once and handed to its DAO, and a final field makes that wiring clear. I prefer it to removing the check, because the check is still useful for world data. The comment that explained 53 moves to the field's Javadoc, since the literal now lives there.

A mask of 0 means no check at all. I guard it explicitly with `requiredStates != 0` rather than relying on whatever `hasState(0)` returns. `hasState` probably tests that all bits of its argument are set, but an explicit guard keeps the meaning of 0 clear either way. The log message is unchanged, and so is the stored format. Only which entities trigger the message can differ, and only for callers that pass a custom mask.

Example: an entity read with states = 21 (dna | position | life, no pick). Today, and with the default constructor, `hasState(53)` is false and the error is logged. With `new EntitySerializer(21)` the check passes and nothing is logged. With `new EntitySerializer(0)` nothing is ever logged. A test should pin down three cases: the default still logs for states 21, a custom mask matching the entity's states stays silent, and 0 disables the check.

@@ -37,6 +37,20 @@
     LifeState lifeState = new LifeState();
     CharState charState = new CharState();
     PickState pickState = new PickState();
+
+    /**
+     * Bitmask of states every read entity must carry; a missing one is logged. The default 53 is
+     * dna (1) | position (4) | life (16) | pick (32). A mask of 0 turns the check off.
+     */
+    private final int requiredStates;
+
+    public EntitySerializer() {
+        this(53);
+    }
+
+    public EntitySerializer(int requiredStates) {
+        this.requiredStates = requiredStates;
+    }
 
 
     @Override public Entity alloc() { return new Entity(); }
@@ -113,8 +127,7 @@
             data.setCharState(charState);
         }
 
-        // 53 = dna (1) | position (4) | life (16) | pick (32)
-        if (!data.hasState(53)) {
+        if (requiredStates != 0 && !data.hasState(requiredStates)) {
             Ge.log.e(data + " didn't loaded all required states: " + data.active + " (" + data.states + ")");
         }
     }
